The weather request tests cover one successful call and one call to a closed port, and nothing else. Three things are left unchecked. A second request might reuse the nonce of the first. The signed ip value might not follow the area that is passed in. A server that answers with an error status, instead of being unreachable, might not send the failure through the error callback. The signature check is also written inline, so it cannot be reused. The tests should pin down all three cases and apply the same signature check to every request they record.

Today the success test makes one call with area "area7" and start time 42. It waits on the main looper until either callback fires. It then checks the body, the time, the GET method and the Accept-Language header. Last, it parses the recorded request URI and rebuilds the signed map from four entries: the timestamp and nonce read back from the query, ip set to "area7", and secretKey. It compares ZkStringUtil.cmsApiHeadersParams of that map with the signature parameter. The failure test closes the server first, calls the freed port with start time 43, and expects a Response with an exception in onHttpErr while ok stays null.

The gaps come from what these two cases cannot tell apart. Every check on the signature uses a single call and a single area. Suppose the request put a fixed ip into the signed map, or computed the signature once and kept it. The success test would still pass, because "area7" is the only value it ever sends. Suppose two calls produced the same nonce. Nothing would notice, even though a comment in the test already says that timestamp and nonce change on every call. The error path is only reached when the connection fails. A server that is reachable but answers with a 5xx status goes down a different path inside OkGo, and that path is never exercised.

The first step is to pull the signature check out of the success test into a private static helper next to recorder. It takes the Loopback, one HttpExchange and the expected area, and returns the parsed Uri. It checks the path against "/weather/" plus the area. It rebuilds the map with the same four keys and compares signatures exactly as the inline code does now. The only difference is that ip comes from the argument instead of the literal "area7". Returning the Uri lets a caller read further parameters, such as the nonce, without parsing the URI a second time. The success test then keeps its own assertions on body, time, method and language header, and makes one helper call in place of the inline block. The check is the same, just shared.

I considered writing the new cases with their own inline copies of that block. That would mean three copies of the key list and the secret. If the signed keys ever change, they would have to be edited in three places and could drift apart. The helper keeps the four-key contract in one spot, and its comment carries over the explanation of why the server address is added back before Uri.parse.

The first new test makes two calls against the same server. The first uses "area7" with start time 44, the second "area8" with start time 45. Each call gets its own recorder and its own pair of references. The second call starts only after awaitMain has seen the first one answer. That way the entries in server.exchanges are in call order, and index 0 can be matched to area7 and index 1 to area8 without guessing. The test checks that both success references are set, that each time array holds its own start time, and that exactly two exchanges were recorded. It runs the helper on each exchange and asserts that the two nonce parameters differ.

Take the second call as an example. Under the present tests it never happens, so a request that signed ip as "area7" regardless of input would go unnoticed. Under the new test, the helper expects the path "/weather/area8". It rebuilds the map with ip "area8" and the timestamp and nonce of the second request, and compares the result with that request's signature. A stale or fixed ip gives a different signature and the assertion fails. If both requests carried the same nonce, the assertNotEquals would fail as well. Timestamps are not compared, because two calls in quick succession can legitimately share one.

The second new test starts a Loopback with status 500 and an empty body, then calls it with "area7" and start time 46. OkGo treats a response code of 500 or above as a network error. It builds an error Response that keeps the raw response and carries an exception. So the expectation is the same as for the closed port: onHttpErr receives a Response whose getException is not null, the time comes back as 46, and ok stays null. What differs is that the request did reach the server. The test therefore asserts that exactly one exchange was recorded and that Response.code() reports 500. It also runs the signature helper on that exchange, to show that the failing request was still fully signed.

An empty body with a 500 status is safe to construct. The closed-port test already builds a Loopback with new byte[0], so the helper class accepts an empty payload. I read Response as the OkGo model class the file already imports, and code() comes from that same class. All four tests await on the main looper through Loopback.awaitMain with the same either-callback condition, so none of them can hang on a success that never comes.

The class comment at the top currently says there is one success test and one closed-port test, and describes the signature check as part of a single test. Both statements become false. I rewrite it to list the four cases and to say that the signature check is shared by every test that reaches the server. The comment on recorder still holds, because each new test calls it unchanged.

The only new import is the static assertNotEquals from org.junit.Assert, next to the existing assertions. Uri, HttpExchange, HashMap and Map are already imported and move into the helper with the code that uses them. Nothing is loosened. The original test keeps every assertion it had, including the path and signature checks that now run through the helper.

Edge cases I am keeping in mind: exchanges recorded by the server before it sends the reply are complete by the time a callback fires, so reading them after awaitMain is safe. The two-call test stays inside one try-with-resources block, so both calls hit the same port. The 500 test keeps its assertions inside the block as well, so server.exchanges is read before close.

@@ -1,14 +1,16 @@
 /*
- * Checks LayoutModelApi's weather request against a local HTTP server. One test follows a
- * successful GET; the other sends a request to a port that has just been closed. The recorder
- * helper stores whichever callback fires, together with the start time passed back, so each test
- * can confirm which path was taken and that the time comes back unchanged. The signature check
- * rebuilds the signed map from the query's timestamp and nonce and compares the result with the
- * signature that was sent.
+ * Checks LayoutModelApi's weather request against a local HTTP server. The tests follow a
+ * successful GET, two GETs in a row for different areas, a server that answers with an error
+ * status, and a request to a port that has just been closed. The recorder helper stores whichever
+ * callback fires, together with the start time passed back, so each test can confirm which path
+ * was taken and that the time comes back unchanged. The shared signature check rebuilds the signed
+ * map from the query's timestamp and nonce and the expected area, and compares the result with the
+ * signature that was sent; every test that reaches the server runs it.
  */
 package com.quanetia.biocv.zkdigimaxapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,28 @@
         };
     }
 
+    /**
+     * Checks that one recorded request went to the given area and carries the signature over its
+     * own timestamp, nonce and area. Returns the parsed request for further checks.
+     */
+    private static Uri assertSigned(Loopback server, HttpExchange exchange, String area) {
+        // The exchange gives only the path and query, so the server address is added back to
+        // let Uri parse the parameters.
+        Uri uri = Uri.parse(server.url(exchange.getRequestURI().toString()));
+        assertEquals("/weather/" + area, uri.getPath());
+        Map<String, Object> signed = new HashMap<>();
+        signed.put("timestamp", uri.getQueryParameter("timestamp"));
+        signed.put("nonce", uri.getQueryParameter("nonce"));
+        signed.put("ip", area);
+        // The signature is expected over these four keys. Timestamp and nonce are read back
+        // from the request because they change on every call.
+        signed.put("secretKey", "YOUR_CMS_SECRET_KEY");
+        // Recomputed with the same helper the request is expected to use; a different key set
+        // or value gives a different signature.
+        assertEquals(ZkStringUtil.cmsApiHeadersParams(signed), uri.getQueryParameter("signature"));
+        return uri;
+    }
+
     @Test
     public void weatherRequestCarriesItsSignatureAndTheAnswerComesBack() throws Exception {
         AtomicReference<Object> ok = new AtomicReference<>();
@@ -75,20 +99,58 @@
             assertEquals("GET", exchange.getRequestMethod());
             // The request is expected to carry the system language code as Accept-Language.
             assertEquals(LanguageUtils.getSystemLanguage().getLanguage(), exchange.getRequestHeaders().getFirst("Accept-Language"));
-            // The exchange gives only the path and query, so the server address is added back to
-            // let Uri parse the parameters.
-            Uri uri = Uri.parse(server.url(exchange.getRequestURI().toString()));
-            assertEquals("/weather/area7", uri.getPath());
-            Map<String, Object> signed = new HashMap<>();
-            signed.put("timestamp", uri.getQueryParameter("timestamp"));
-            signed.put("nonce", uri.getQueryParameter("nonce"));
-            signed.put("ip", "area7");
-            // The signature is expected over these four keys. Timestamp and nonce are read back
-            // from the request because they change on every call.
-            signed.put("secretKey", "YOUR_CMS_SECRET_KEY");
-            // Recomputed with the same helper the request is expected to use; a different key set
-            // or value gives a different signature.
-            assertEquals(ZkStringUtil.cmsApiHeadersParams(signed), uri.getQueryParameter("signature"));
+            assertSigned(server, exchange, "area7");
+        }
+    }
+
+    @Test
+    public void eachWeatherRequestIsSignedWithItsOwnNonceAndArea() throws Exception {
+        AtomicReference<Object> firstOk = new AtomicReference<>();
+        AtomicReference<Object> firstErr = new AtomicReference<>();
+        AtomicReference<Object> secondOk = new AtomicReference<>();
+        AtomicReference<Object> secondErr = new AtomicReference<>();
+        long[] firstTime = new long[1];
+        long[] secondTime = new long[1];
+        try (Loopback server = new Loopback(200, "{\"code\":0}".getBytes(StandardCharsets.UTF_8))) {
+            // The second request starts only once the first has answered, so the exchanges are
+            // recorded in call order.
+            LayoutModelApi.getInstance().pullWeatherFromCms(server.url("/weather"), "area7", 44L, recorder(firstOk, firstErr, firstTime));
+            Loopback.awaitMain(() -> firstOk.get() != null || firstErr.get() != null);
+            LayoutModelApi.getInstance().pullWeatherFromCms(server.url("/weather"), "area8", 45L, recorder(secondOk, secondErr, secondTime));
+            Loopback.awaitMain(() -> secondOk.get() != null || secondErr.get() != null);
+
+            assertNotNull(firstOk.get());
+            assertNotNull(secondOk.get());
+            assertEquals(44L, firstTime[0]);
+            assertEquals(45L, secondTime[0]);
+            assertEquals(2, server.exchanges.size());
+            // Each request is signed over its own area, so a signature kept from the first call
+            // fails the check on the second.
+            Uri first = assertSigned(server, server.exchanges.get(0), "area7");
+            Uri second = assertSigned(server, server.exchanges.get(1), "area8");
+            // Two calls must not share a nonce.
+            assertNotEquals(first.getQueryParameter("nonce"), second.getQueryParameter("nonce"));
+        }
+    }
+
+    @Test
+    public void weatherRequestAnsweredWithAServerErrorReportsTheError() throws Exception {
+        AtomicReference<Object> ok = new AtomicReference<>();
+        AtomicReference<Object> err = new AtomicReference<>();
+        long[] time = new long[1];
+        try (Loopback server = new Loopback(500, new byte[0])) {
+            LayoutModelApi.getInstance().pullWeatherFromCms(server.url("/weather"), "area7", 46L, recorder(ok, err, time));
+            Loopback.awaitMain(() -> ok.get() != null || err.get() != null);
+
+            // Unlike the closed port, the request does reach the server and is fully signed; the
+            // failure comes from the status it answers with.
+            assertEquals(1, server.exchanges.size());
+            assertSigned(server, server.exchanges.get(0), "area7");
+            Response<?> response = (Response<?>) err.get();
+            assertNotNull(response.getException());
+            assertEquals(500, response.code());
+            assertEquals(46L, time[0]);
+            assertTrue(ok.get() == null);
         }
     }
 
